The test host can only wait for "some broadcast with this action has been sent", and it then hands back whichever matching broadcast is latest. A test that makes the agent send a second status broadcast, for example after adding an account, cannot wait for that second one: the first already satisfies the wait, so the call returns at once. Tests end up counting every broadcast on the application by hand, whatever its action. I want the host to let a test wait until a given number of broadcasts with one action have arrived and read them back in the order sent. Existing callers must behave exactly as before.

Today `awaitBroadcast(action)` runs the main looper through `idle(20000, ...)`. On each pass it walks `getBroadcastIntents()` on the application's shadow and keeps the last intent whose action matches in a one-element array. The wait stops as soon as that slot is filled. Once any matching broadcast has been sent, every later call returns immediately with whatever the latest match is at that moment. If nothing matches within the time, the slot stays null and null is returned, because the result of `idle` is never checked.

That works for the first `REGISTER_STATUS` after `startService()`. It breaks down as soon as a test cares about a later one. The agent probably sends a fresh status broadcast when something changes, such as a SugarSync user being added. By then a test has usually already called `awaitBroadcast(REGISTER_STATUS)` once, so calling it again proves nothing: it returns the old intent on the first looper pass. `CloudServiceTest` gets around this by waiting on `getBroadcastIntents().size() == 2` through `Host.idle` directly. That counts every broadcast the application has sent, of any action, so it would break quietly if the agent ever sent an unrelated broadcast in between.

What is missing is a way to say how many broadcasts with one action should have arrived. The caller should then get all of them, in order, so it can look at the first and the second separately. The host already owns the looper loop and the broadcast scan, so this belongs beside `awaitBroadcast`.

I'll split the work into three pieces. A plain reader, `broadcasts(action)`, gives the matching intents sent so far, in the order Robolectric recorded them, without running the looper. A waiting method, `awaitBroadcasts(action, count)`, runs the looper until that reader returns at least `count` intents and then gives that list. `awaitBroadcast(action)` becomes a thin call to `awaitBroadcasts(action, 1)` that returns the last element, or null for an empty list.

I keep `awaitBroadcast` returning the latest matching intent, not the first. That is what the current loop does, since it overwrites `sent[0]` on every match, and callers such as `TransferQueueTest` and `CloudServiceTest` rely on the intent they get today. I considered changing it to return the first match, which would arguably be tidier. But that would change what existing tests see whenever two status broadcasts are already queued, so it stays as it is.

The timeout behaviour also stays. The old wait used 20000 milliseconds. I move that number into a private constant, `BROADCAST_WAIT`, so the single and the counted wait share one value rather than two literals that could drift apart. When the time runs out, `awaitBroadcasts` returns whatever it collected, which may be fewer than `count`. It does not throw, just as `awaitBroadcast` returns null today instead of failing. A test that needs two checks the list size with an assertion, the same way tests currently assert on the boolean from `idle`.

Inside the waiting method, the lambda passed to `idle` clears a local list and refills it from `broadcasts(action)` on each pass. The list is effectively final, so the lambda may capture it. The application's broadcast record only grows, so refilling is equivalent to accumulating, and it avoids keeping an index into a list that Robolectric owns. Because `idle` checks the clock before its first pass and its end time lies 20000 milliseconds ahead, the condition is evaluated at least once. A call where enough broadcasts are already recorded therefore returns after one looper pass, exactly as the old `awaitBroadcast` does when a match is already present.

For a count of zero or less the condition is true on the first pass, so the method returns the current matches after one looper run. I see no need to reject that. It is a harmless way to flush the looper and read what has arrived, and a guard would only add a failure mode nobody asked for.

Here is an example. Suppose the service has sent one `REGISTER_STATUS` and a test then adds a user, which leads to a second one after some looper work. Under the present lines, a second `awaitBroadcast(REGISTER_STATUS)` returns on the first pass with the first intent still being the only match, and the assertion after it looks at stale state. Under the new lines, `awaitBroadcasts(REGISTER_STATUS, 2)` keeps idling until the second intent is recorded and gives a list of two, with the original first and the new one second. If the second never comes, it gives back a list of one after the wait, and the test's size assertion fails visibly.

Another example is the fresh-start case. After `startService()`, with nothing recorded yet, `awaitBroadcast(REGISTER_STATUS)` idles until the first status broadcast appears and returns it, under both the old and new lines. With nothing sent at all it returns null after the wait in both cases.

To wait for "one more than I have seen", a test reads `broadcasts(action).size()` before the step that triggers the send and asks for that number plus one. I describe this in the javadoc of `awaitBroadcasts`. I also considered a method that takes the snapshot itself and then waits. It cannot know where the triggering step falls, though, and binder calls into the service may send the broadcast before such a method even starts, so the explicit count is the honest interface.

`broadcasts` lives next to `listed`, which is the other non-looping query the host offers, and it needs `java.util.List` and `java.util.ArrayList`. Both go into the existing `java.util` import group in alphabetical order. The class javadoc lists what the host does for a test: installing login apps, creating and binding the service, running the looper. It gains a clause about reading back the broadcasts the agent sends, so the summary stays true.

Nothing that callers use changes shape. `awaitBroadcast` keeps its name, parameter, return type and thrown exception, and `idle`, `listed`, `client` and the constants are untouched. The methods are new public statics on a test helper, so there is no protocol or stored format involved.

A test should pin down three things. First, with two status broadcasts sent, `awaitBroadcasts(REGISTER_STATUS, 2)` returns both in sent order while `awaitBroadcast` returns the second. Second, broadcasts with other actions are left out of both the list and the count. Third, a count that is never reached returns a shorter list rather than throwing. The `CloudServiceTest` wait on a total of two broadcasts is the natural first place to use this. I leave that test as it is, because tightening it is a separate step from giving the host the ability.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,12 +40,16 @@
 
 /**
  * The host's part, as a device does it: the login apps installed beside the agent, the bound
- * service created and handed to the app's bind intent, and the main looper run.
+ * service created and handed to the app's bind intent, the main looper run, and the broadcasts
+ * the agent sends read back in the order they were sent.
  */
 public class Host {
     public static final String SUGARSYNC_LOGIN = "com.melrolia.cloudagent.sugarsync";
     public static final String BAIDU_LOGIN = "com.melrolia.cloudagent.baidulogin";
     public static final String REGISTER_STATUS = "com.melrolia.cloudagent.RegisterStatus";
+
+    /** How long the broadcast waits run the main looper before giving up, in milliseconds. */
+    private static final long BROADCAST_WAIT = 20000;
 
     /** The SugarSync stand-in, one for the whole run, with the agent pointed at it. */
     public static final SugarSyncServer SUGARSYNC = startSugarSync();
@@ -139,18 +145,29 @@
         return Files.readString(file.toPath());
     }
 
-    /** Runs the main looper until a broadcast with the action has been sent, and gives it. */
+    /**
+     * Runs the main looper until a broadcast with the action has been sent, and gives the latest
+     * such broadcast, or null if none came in time.
+     */
     public static Intent awaitBroadcast(String action) throws Exception {
-        Intent[] sent = new Intent[1];
-        idle(20000, () -> {
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (action.equals(intent.getAction())) {
-                    sent[0] = intent;
-                }
-            }
-            return sent[0] != null;
+        List<Intent> sent = awaitBroadcasts(action, 1);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until at least count broadcasts with the action have been sent in all,
+     * and gives every one of them in the order they were sent. If fewer came in time the list holds
+     * only those, so a caller checks its size. To wait for a further broadcast, pass one more than
+     * broadcasts(action).size() read before the step that sends it.
+     */
+    public static List<Intent> awaitBroadcasts(String action, int count) throws Exception {
+        List<Intent> sent = new ArrayList<>();
+        idle(BROADCAST_WAIT, () -> {
+            sent.clear();
+            sent.addAll(broadcasts(action));
+            return sent.size() >= count;
         });
-        return sent[0];
+        return sent;
     }
 
     /** Whether the cloud listing table has a row with that full path. */
@@ -159,6 +176,17 @@
                 null, "fullPath=?", new String[] {fullPath}, null)) {
             return cursor.getCount() > 0;
         }
+    }
+
+    /** The broadcasts with the action sent so far, in the order they were sent, without running the looper. */
+    public static List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     /** Runs the main looper until done answers true, for at most the given milliseconds. */
